Reading the movie f-number is meant to report every failure to the callback holder, so that a null result can be treated as already reported. Two cases break that promise. A stored connection that is not a `CameraConnector`, or is missing, throws out of the method. An action that completes without a value returns null and tells the holder nothing, so a caller could wait forever. Both should reach the holder as a failed communication with the camera and return null. Successful reads must stay as they are.

The header comment states the contract plainly: failures go to a callback holder instead of being thrown, every failure path notifies, and callers must treat null as already reported. That makes the holder the only channel through which a caller learns that something went wrong. Any exit that neither returns a value nor notifies is therefore a bug, even if it looks harmless inside this method. I see two such exits in `getMovieFNumber`.

The first is the connection check. It casts `this.connection` to `CameraConnector` and calls `isConnected()` on the result, while the constructor accepts any `CameraConnectionRepository`. The Javadoc even admits that another implementation makes the cast throw `ClassCastException`, which contradicts the header. A null connection passes the cast and then fails on the call with a `NullPointerException`. In both cases the exception leaves the method before the holder hears anything. The factory that builds this class probably always supplies a `CameraConnector`, so this may be rare in practice, but the constructor's type does not promise it.

The second is the success branch. When `call()` returns true, the method returns `getMovieFnumber()` directly, under a comment saying this is the only path that returns non-null. Nothing there checks that the value really is non-null. If the action completes and holds no value, the caller gets null, assumes the error was already delivered, and the holder stays silent. I still have to check in `GetMovieFnumberAction` when its getter can be empty; assigning the result to a `Short` works whether it is boxed or primitive, so the check is safe either way.

For the connection I want a small private method that answers true only when the stored object is a `CameraConnector` and that connector says it is connected. The existing branch then handles every other case with the code it already sends. Narrowing the constructor parameter to `CameraConnector` would be stricter, but it would change a public signature that the factory relies on, and it would still let null in. Catching `ClassCastException` around the check would be worse, because it could also swallow one thrown from inside `isConnected()`. The `instanceof` test covers null as well, without a separate condition.

For the empty value I use `FAILED_COMMUNICATION_TO_CAMERA` too. The action ran to completion, so telling the user that the camera lacks the feature would be misleading; what is missing is the data that should have come back. I do not send this case through the failed-action handling, because that reads an `ActionResult` and logs it as an action error, and here `call()` has reported success. A new error code would be more precise, but it would force whoever consumes these codes to learn about it, which is too much for this fix.

Some concrete inputs show the difference. With a connected `CameraConnector` and an action holding 560, the present lines return 560 and notify nobody, and the new lines do the same. With the same connection and an action that completes holding null, the present lines return null in silence; the new ones notify `FAILED_COMMUNICATION_TO_CAMERA` once and then return null. With a connection of some other implementation, the present lines throw `ClassCastException`, whereas the new ones send that same code and return null before touching the controller. A disconnected `CameraConnector` gives the same notification and null as it does now.

The Javadoc's warning about the exception becomes false and has to describe the new outcome, and the header should name the two cases so the contract is complete. Tests should pin down one notification and a null result for a foreign connection, for a null connection and for a completed action without a value. They should also assert that an ordinary value is returned with no notification at all, since an extra callback on success would break the contract from the other side.

@@ -2,8 +2,9 @@
  * Reads the camera's current movie f-number, returning it as a Short and reporting failures to a
  * callback holder instead of throwing. The method first checks the stored connection, then looks
  * up and runs the get action on the supplied controller. Every failure path notifies the holder
- * with an error code and returns null, while success returns the value without notifying. Callers
- * must therefore treat a null result as already reported.
+ * with an error code and returns null. That includes a stored connection whose state cannot be
+ * checked and an action that completes without a value. Success returns the value without
+ * notifying. Callers must therefore treat a null result as already reported.
  */
 package com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.impl;
 
@@ -28,11 +29,13 @@
     }
 
     /**
-     * The stored connection must be a CameraConnector instance, because it is cast to one for the
-     * connection check; any other implementation makes that cast throw ClassCastException.
+     * Returns the current movie f-number, or null once the holder has been notified of an error.
+     * Only a CameraConnector can confirm that a camera is connected, so any other stored
+     * connection, or none at all, is reported as FAILED_COMMUNICATION_TO_CAMERA, the same as a
+     * connection that has been lost.
      */
     public final Short getMovieFNumber(CameraController cameraController, CameraGetSupportedMovieFNumberCallbackHolder cameraGetSupportedMovieFNumberCallbackHolder) {
-        if (!((CameraConnector) this.connection).isConnected()) {
+        if (!isConnectionConfirmed()) {
             cameraGetSupportedMovieFNumberCallbackHolder.notifyError(MovieFNumberRepository.GetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
             return null;
         }
@@ -41,8 +44,15 @@
             cameraGetSupportedMovieFNumberCallbackHolder.notifyError(MovieFNumberRepository.GetMovieFNumberErrorCode.UNSUPPORTED_ACTION);
             return null;
         } else if (getMovieFnumberAction.call()) {
+            Short movieFNumber = getMovieFnumberAction.getMovieFnumber();
+            if (movieFNumber == null) {
+                // The action completed but holds no value. Callers take null as already reported,
+                // so the holder has to hear about it here.
+                cameraGetSupportedMovieFNumberCallbackHolder.notifyError(MovieFNumberRepository.GetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+                return null;
+            }
             // This is the only path that returns non-null, and it sends nothing to the holder.
-            return getMovieFnumberAction.getMovieFnumber();
+            return movieFNumber;
         } else {
             ActionResult result = getMovieFnumberAction.getResult();
             BaseCameraRepositoryImpl.logActionError("GetMovieFNumberAction", result);
@@ -56,4 +66,13 @@
             return null;
         }
     }
+
+    /**
+     * True only when the stored connection is a CameraConnector that reports being connected. A
+     * null connection fails the instanceof test and so counts as not connected.
+     */
+    private boolean isConnectionConfirmed() {
+        return this.connection instanceof CameraConnector
+                && ((CameraConnector) this.connection).isConnected();
+    }
 }
